The recipe tests can pass when a recipe has the wrong number of ingredients. A shaped grid with missing cells at the end, or a row longer than the recipe's width, is not caught. A shapeless recipe with a seventh, duplicate input is not caught, and neither are two recipes for the same ultimate tool. The checks should pin exact ingredient and recipe counts so these cases fail.

In assertShape, the expected grid is compared only through its height and its first row: rows.length against recipe.height and rows[0].length() against recipe.width. The cell loop then runs up to recipe.grid.length. Nothing ties that length to width times height. Take a 3 by 3 recipe whose grid holds only 8 cells. The loop visits cells 0 to 7, every one matches, and the missing ninth cell is never noticed. Expected rows have the same weakness. A later row longer than the first has its extra characters ignored, because charAt is only asked for columns below recipe.width. So a mistyped expectation such as "** ", " %  " passes without anyone noticing.

The shapeless test has a similar gap. It counts the distinct input items and expects 6. A recipe with seven inputs, one of them a repeated sword, still has six distinct items and passes, even though the comment asks for six distinct items, meaning exactly six inputs. Outputs also go into a HashSet. If the sword were registered twice and the spade not at all, the set would show the gap. But if all five tools were registered and the sword registered again, the set equals the five ultimates, and the sword's second recipe goes unchecked.

The fix is to assert the counts directly instead of inferring them. In assertShape I check every row's length against recipe.width, with the row index in the message. I also assert that recipe.grid.length equals recipe.width * recipe.height before the cell loop, so a short grid fails with a clear "grid size" message. A long grid would otherwise hit an index error inside rows[i / recipe.width]. In the shapeless loop I assert that recipe.inputs.size() is 6 alongside the distinct count. After the loop I assert that GameRegistry.shapeless holds as many recipes as there are ultimates. Moving the distinct check or replacing the set with a list would loosen or reorder what exists, so I only add checks.

Edge cases: the Wing call passes null for other and has no '%' in its rows. The new row-length check uses only the rows, so it is unaffected. All current expectations have rows of equal length ("*", "*", "%" are all one wide, and "** ", "*% ", " % " are all three). For recipes registered correctly today, every new assertion holds. GameRegistry.shapeless is iterated in a for-each, and like smelting it is probably a list with size(). That still has to be checked against the registry class.

With the current lines, an 8-cell grid for RedPickaxe passes, and a seven-input UltimateSword recipe with one duplicate passes. With the new lines, the first fails on expected 9 against actual 8 with "grid size" in the message, and the second fails on expected 6 against actual 7 with the output and "inputs" in the message. A sixth shapeless recipe that repeats an ultimate tool now fails on expected 5 against actual 6.

@@ -36,6 +36,13 @@
 		GameRegistry.Shaped recipe = GameRegistry.shaped.stream().filter(r -> r.output.func_77973_b() == output).findFirst().get();
 		assertEquals(rows.length, recipe.height, output.toString());
 		assertEquals(rows[0].length(), recipe.width, output.toString());
+		// Every row must be as wide as the recipe, and the grid must hold exactly one cell per
+		// row and column. Otherwise a grid missing cells at the end would pass, and a longer
+		// row would have its extra characters ignored.
+		for (int row = 0; row < rows.length; ++row) {
+			assertEquals(recipe.width, rows[row].length(), output + " row " + row);
+		}
+		assertEquals(recipe.width * recipe.height, recipe.grid.length, output + " grid size");
 		for (int i = 0; i < recipe.grid.length; ++i) {
 			// The grid is read row by row: cell i is in row i / width, column i % width. For width
 			// 3, cell 4 is row 1, column 1.
@@ -74,12 +81,16 @@
 			Item output = recipe.output.func_77973_b();
 			made.add(output);
 			Class<?> kind = output.getClass().getSuperclass();
-			// Each shapeless recipe must use six distinct items, all of the superclass of the
-			// output's class. For example, an output whose class extends ItemSword needs six
-			// different ItemSword items.
+			// Each shapeless recipe must use exactly six inputs, six distinct items, all of the
+			// superclass of the output's class. For example, an output whose class extends
+			// ItemSword needs six different ItemSword items and nothing more.
+			assertEquals(6, recipe.inputs.size(), output + " inputs");
 			assertEquals(6, recipe.inputs.stream().map(ItemStack::func_77973_b).distinct().count());
 			assertTrue(recipe.inputs.stream().allMatch(input -> kind.isInstance(input.func_77973_b())), output.toString());
 		}
+		// The set would hide a second recipe for the same tool, so the number of recipes must
+		// match too: one per ultimate tool.
+		assertEquals(ultimates.size(), GameRegistry.shapeless.size());
 		assertEquals(new HashSet<Item>(ultimates), made);
 	}
 
